A StateTextCallback expects a String, a Boolean or a LazyListScope depending on its kind. Callers can only find out by calling it and catching a ClassCastException. Callers should be able to ask which value type an instance expects, and whether a given value fits, before they invoke it.

Today `invoke` chooses a cast from `kind`. Kinds 7 and 8 cast to Boolean. Kinds 11 and 13 cast to LazyListScope. Every other kind, including anything out of range that falls to `default`, casts to String. That mapping exists only inside the switch. A caller holding an instance cannot tell whether it is a text change callback or a list content builder. The only feedback for a wrong value is the ClassCastException thrown by the cast, before the target function runs.

I want to expose that mapping as a query: `valueType()` returning the expected Class, and `accepts(Object)` built on it. I considered adding a range check to the constructor or a typed overload of `invoke`. A range check would change behaviour for callers who rely on out-of-range kinds reaching `setStateOnEdit`, which the documentation says is the case. Overloads would still need the same per-kind knowledge on the caller's side. A read-only query leaves `invoke` and construction exactly as they are.

`valueType()` must mirror the switch in `invoke`. Kinds 7 and 8 give Boolean. Kinds 11 and 13 give LazyListScope. Everything else gives String, which covers negative kinds and kinds above 20 just as `default` does. A null value passes any reference cast, so `accepts(null)` returns true for every kind, because `invoke` gets past the cast with null. A test should pin each of the non-String kinds and one default kind, and check that `accepts` agrees with whether `invoke` throws ClassCastException. If someone later adds a kind to `invoke`, this switch has to change too. The comment on the new method says it follows `invoke`.

Two examples. With kind 8 and the value "abc", `invoke` throws ClassCastException today. With the query, `valueType()` is Boolean.class and `accepts("abc")` is false, so the caller can skip the call. With kind 25 and the value "x", `invoke` reaches `setStateOnEdit`. `valueType()` gives String.class and `accepts("x")` is true, matching that.

@@ -14,7 +14,9 @@
 /**
  * One-argument lambda that captured a single MutableState and forwards it,
  * with the received value (a String, a Boolean or a LazyListScope), to a
- * top-level function chosen by {@code kind}.
+ * top-level function chosen by {@code kind}. The expected value type can be
+ * queried beforehand, so a caller can reject a wrong value without relying on
+ * the ClassCastException that invoke throws.
  */
 public final class StateTextCallback implements Function1 {
     /**
@@ -29,6 +31,31 @@
     public StateTextCallback(final MutableState $value, final int kind) {
         this.kind = kind;
         this.state = $value;
+    }
+
+    /**
+     * Type of the single value that invoke casts to for this kind, following the same switch:
+     * Boolean for 7 and 8, LazyListScope for 11 and 13, String for every other kind.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 11:
+            case 13:
+                return LazyListScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when invoke would get past its cast with this value. Null passes any cast, so it is
+     * accepted for every kind.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
